The reports and tutorials buttons in the navigation bar only ever show their fixed labels. The screen cannot tell the user how many reports or tutorials are waiting behind each one, so people have to open a section just to find out whether it holds anything.

Let the screen put a number after either button's label and change it later. A count of zero or less should leave the plain label, and an id that belongs to neither button should be rejected. Until a count is given, both buttons must look and behave as they do today.

The bar is built once, in initButtons. For each of the two buttons it inflates report_overview_nav_button, tags the view, finds the buttonText view inside it, sets the text from a string resource, tags that too and hands the button to the bar under its id. The TextView is a local variable in each block, so once the block ends the section has no handle on the label any more. The class therefore has no means of changing what a button says, and the text set at construction is the text the user sees for as long as the section leaves it alone.

What I want is one public method that takes a button id and a number. The ids already exist as BUTTON_REPORTS and BUTTON_TUTORIALS, and setSelectedNavId already takes an id, so setButtonCount(String id, int count) reads like its neighbour. Two methods, one per button, would also work, but they would say the same thing twice and move away from the id-based style the class already uses.

To do that I need the TextView and the plain label for each id. I keep both in maps keyed by button id. The plain label has to be stored separately because the displayed text stops being the plain label as soon as a count is on it. If I read the current text back and appended to it, setting 3 and then 4 would give a label ending in "(3) (4)". Building from the stored label every time means each call simply replaces the last one, and repeated calls with the same number do no harm.

Asking the bar for the button view by id would be the other route, but I only know that it accepts a button through addButtonWithId. Whether it offers a lookup would have to be checked, and relying on the bar for a view this section inflated itself is a weaker arrangement anyway. Keeping the references here leaves the bar untouched.

The two blocks in initButtons differ only in the string resource and the id. Both would now need the same two registration statements, and forgetting one of them would make the new method fail for a single button. I move the shared steps into a private addButton that takes the inflater, the id and the label. The order stays as it is: the listener is set first, then reports is added, then tutorials, and within each button the tagging, the text and the call to addButtonWithId follow the same sequence. The comment about inflating with the bar as parent without attaching moves along with the code it describes.

The maps are filled while the constructor is still running. That is safe because they are initialised where they are declared, and field initialisers run before the constructor body. ReportsActivity constructs the section, selects "reports" and switches the enabled state on and off; none of those calls changes, and since it never gives a count, its labels stay exactly as they are.

Take an example, assuming your_reports reads "Your reports". Under the present lines the button shows "Your reports" and nothing the activity calls on this section can alter that. Under the new lines, setButtonCount(BUTTON_REPORTS, 3) shows "Your reports (3)", a following setButtonCount(BUTTON_REPORTS, 0) returns it to "Your reports", and the tutorials button is unaffected by either call. I treat zero and negative values alike: "(0)" adds noise to a navigation button, and a negative count has no sensible display.

I format the number with NumberFormat.getIntegerInstance() instead of plain concatenation, so that digits and grouping follow the user's default locale. With US English, 1234 comes out as "(1,234)". The parentheses are put together in code because a format string would need a new resource in every translation; if a language later needs another arrangement, that single expression is the place to change.

An id that is neither of the two constants gets an IllegalArgumentException naming it. Ignoring it quietly would leave a misspelt id looking like a count that never arrives, and without the check the call would end in a bare NullPointerException on the TextView. The ids are fixed constants, so a wrong one is a programming mistake and should surface at once. Since the method sets text on a view, it has to be called on the UI thread, which I state in its comment.

A test should pin down that both labels are plain after construction, that a positive count appears on the chosen button only, that a second count replaces the first, that zero and a negative number restore the plain label, and that an unknown id throws. One thing to check by eye is the width: the layout probably has room for a short suffix, but a long translation with a large number could wrap or be cut off. The header comment also has to mention the new method, since it lists what the ids are for.

@@ -3,7 +3,8 @@
  * cycle by hiding the bar at once and fading it back in. The constructor sets the listener and
  * inflates both buttons; setSelectedNavId and setEnabled pass straight through to the bar.
  * BUTTON_REPORTS and BUTTON_TUTORIALS are the ids the buttons are registered under and the values
- * to pass to setSelectedNavId.
+ * to pass to setSelectedNavId and setButtonCount. setButtonCount shows a number after a button's
+ * label; until it is called the buttons show their labels alone.
  */
 package com.dalrito.app.reports.reportsactivity;
 
@@ -17,7 +18,10 @@
 import com.dalrito.app.controls.T23HorizontalNavBar;
 import com.dalrito.app.mobile.controls.animation.Fade;
 
+import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavBarSection implements AnimationCoordinator.AnimatedUiElements {
 
@@ -26,6 +30,11 @@
 
     private final T23HorizontalNavBar navBar;
     private final Activity activity;
+
+    // Both keyed by button id. The plain label is kept apart from the view because the displayed
+    // text may carry a count.
+    private final Map<String, TextView> buttonTexts = new HashMap<String, TextView>();
+    private final Map<String, String> buttonLabels = new HashMap<String, String>();
 
     public NavBarSection(Activity activity, T23HorizontalNavBar.T23HorizontalNavBarListener listener, T23HorizontalNavBar navBar) {
         this.navBar = navBar;
@@ -40,30 +49,43 @@
             Resources res = activity.getResources();
 
             navBar.setListener(listener);
-            {
-                // Inflated with the bar as parent for layout parameters but not attached;
-                // addButtonWithId does the adding. Both the button and its label are tagged
-                // "list".
-                View navButton = inflater.inflate(R.layout.report_overview_nav_button, navBar, false);
-                navButton.setTag("list");
-                TextView text = (TextView) navButton.findViewById(R.id.buttonText);
-                text.setText(res.getString(R.string.your_reports));
-                text.setTag("list");
-                navBar.addButtonWithId(navButton, BUTTON_REPORTS);
-            }
-          {
-                View navButton = inflater.inflate(R.layout.report_overview_nav_button, navBar, false);
-                navButton.setTag("list");
-                TextView text = (TextView) navButton.findViewById(R.id.buttonText);
-                text.setText(res.getString(R.string.tutorials));
-                text.setTag("list");
-                navBar.addButtonWithId(navButton, BUTTON_TUTORIALS);
-            }
+            addButton(inflater, BUTTON_REPORTS, res.getString(R.string.your_reports));
+            addButton(inflater, BUTTON_TUTORIALS, res.getString(R.string.tutorials));
+    }
 
+    private void addButton(LayoutInflater inflater, String id, String label) {
+        // Inflated with the bar as parent for layout parameters but not attached;
+        // addButtonWithId does the adding. Both the button and its label are tagged
+        // "list".
+        View navButton = inflater.inflate(R.layout.report_overview_nav_button, navBar, false);
+        navButton.setTag("list");
+        TextView text = (TextView) navButton.findViewById(R.id.buttonText);
+        text.setText(label);
+        text.setTag("list");
+        buttonTexts.put(id, text);
+        buttonLabels.put(id, label);
+        navBar.addButtonWithId(navButton, id);
     }
 
     public void setSelectedNavId(String id) {
         navBar.setSelectedId(id);
+    }
+
+    /**
+     * Shows count in parentheses after the label of the button registered under id, replacing any
+     * earlier count. Zero or less shows the label alone. Call on the UI thread.
+     */
+    public void setButtonCount(String id, int count) {
+        TextView text = buttonTexts.get(id);
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown nav button id: " + id);
+        }
+
+        String label = buttonLabels.get(id);
+        if (count > 0) {
+            label = label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        }
+        text.setText(label);
     }
 
     public void setEnabled(boolean enabled) {
